The last-modification-date update does not cope with two bad situations. When the event arrives without a bio reference, it still opens a unit of work and tries to stamp and save, so the outcome depends on what happens further down and can even be reported as success although there was no bio to update. And if closing the unit of work fails, the service behind it is never released. A missing bio reference should give the failure result, 1, without any service being obtained, and the service should always be released. Valid events must keep their present results.

The header comment sets out the contract: the first event parameter arrives as the BioRef, a unit of work is opened, the linked user items are stamped and saved, and the result is 0 when the save succeeds and 1 when an EpiException is raised. Nothing there says what happens when that parameter is null. The method body starts by declaring its two locals and goes straight into the try block, so a null reference is treated like any other.

That makes the result for a null reference an accident. If the stamping helper tolerates null, the save probably goes through with nothing changed and the event reports 0, telling the sender that a date was updated when there was no bio at all. If the helper dereferences it, a NullPointerException probably escapes, because the documented route to 1 is an EpiException. Which of the two happens still has to be checked in the helper, but neither is a good answer, and this method should not depend on it.

The second weakness is in the finally block. It closes the unit of work and then, as a separate statement, cleans up the service. The null checks cover the case where the try block stops before either one is obtained, but not the case where the close call itself throws. An unchecked exception from uow.close() leaves the finally block at once, and bioService.cleanup() is never reached. Both weaknesses concern the same promise, that an update which cannot go through ends predictably and leaves nothing open.

For the missing reference I test relatedBioRef before the locals are declared and return 1. I choose 1 rather than 0 because the Javadoc offers only success and failure, and no item was stamped. Throwing an exception would force the event's sender to deal with something new, when a failure code already exists for this. Catching every RuntimeException around the update would also yield 1 for null if the helper dereferences it, but it would hide real programming errors and would still open a unit of work for nothing. Since the refusal would otherwise be silent, I write a debug message before returning.

For the release I keep the two null checks and put the close inside its own try, with the cleanup in a nested finally. I do not swallow the exception from the close. It still reaches the caller as it does today, since by then the save may already have gone through, and turning it into 1 would make a claim about the update that may be false. If the close and the cleanup both throw, the exception from the cleanup replaces the first one. I accept that, because both resources have at least been attempted.

Take a call with relatedBioRef equal to null. Under the present lines it enters the try block, and the result is 0, 1 or an escaping exception depending on the code it calls. Under the new lines it is always 1, and neither the service nor the unit of work is ever obtained. Now take a valid reference where uow.close() throws an IllegalStateException. At present the exception goes out and cleanup() is skipped; afterwards cleanup() runs first and the same exception then goes out. A valid reference with a clean close gets the same result as now, with the same order of release.

The one difference a caller can notice in the result is that a null reference, which could slip through as 0 or end in an escaping exception, now always gives 1. The header comment and the Javadoc both describe the result codes, so both have to mention the null case, and the header should also say that the service is released even when the close fails.

Tests should pin down that null returns 1 and that no service is requested. They should also check that a unit of work whose close throws still leads to one cleanup() call, with the original exception arriving at the caller. A last case with a valid reference should confirm 0 after a successful save, with the unit of work closed before the service is cleaned up.

@@ -3,7 +3,9 @@
  * passes parms[0] as the BioRef to the override here. It opens a unit of work from the
  * application's BioService, stamps the linked PIMSync user items through the static helper of
  * PIMSyncIndividualRelatedBioExtension, and saves. The result code is 0 when the save succeeds and
- * 1 when an EpiException is raised. The unit of work and the service are released in both cases.
+ * 1 when an EpiException is raised or when the event carries no BioRef. An event without a BioRef
+ * is turned down before the service is obtained. Otherwise the unit of work and the service are
+ * released in every case, and the service is released even if closing the unit of work fails.
  */
 package com.quaretec.shr.pimsync.extensions;
 
@@ -32,11 +34,20 @@
 
     /**
      * Update last modification date of user items related with relatedBioRef
-     * @param relatedBioRef
-     * @return 0 on success, 1 on failure
+     * @param relatedBioRef the bio whose user items are stamped; null counts as a failure
+     * @return 0 on success, 1 on failure or when relatedBioRef is null
      */
     protected int updateLastModificationDate(BioRef relatedBioRef)
     {
+        // Without a bio there is no user item to stamp, so the event must not be reported as a
+        // success. It is turned down here, before any service or unit of work is opened.
+        if ( relatedBioRef == null )
+        {
+            _log.debug("LOG_UPDATE_LAST_MODIFICATION_DATE_NO_BIOREF",
+                   "PIMSyncUpdateLastModificationDateExtension fired without a bio, bioRef {0}", 0, relatedBioRef);
+            return 1;
+        }
+
         BioService bioService = null;
         UnitOfWork uow = null;
 
@@ -66,16 +77,23 @@
         finally
         {
             // Each resource is checked for null because the try block can fail before either one
-            // is obtained.
-            if ( uow != null )
+            // is obtained. The service is released in a finally of its own, so that a unit of work
+            // that fails to close does not leave the service open.
+            try
             {
-                uow.close();
-                uow = null;
+                if ( uow != null )
+                {
+                    uow.close();
+                    uow = null;
+                }
             }
-            if ( bioService != null )
+            finally
             {
-                bioService.cleanup();
-                bioService = null;
+                if ( bioService != null )
+                {
+                    bioService.cleanup();
+                    bioService = null;
+                }
             }
         }
     }
